Key handling in the canvas is split across two methods that each switch over the same game phases. The tick loop then chooses between them for every queued event. Adding a phase or changing which screen receives keys means editing both switches in step. One place should route a key event, pressed or released, to the current phase. Behaviour for every phase must stay exactly as it is.

Today the loop in `tick` takes each queued `{key, 1 or 0}` event and branches on `event[1] == 1`. It calls `dispatchKey` for a press and `dispatchRelease` for a release. Each of those methods holds its own `switch(state)` with its own `case LOGO` and `case MENU`, and each fetches the same receiver for the phase, `ImageSlideshow.getInstance(this)` or `MenuScreen2.getInstance(this)`. In the cases both switches share, the only real difference is which method is called on that receiver. `dispatchKey` also has a `PLAY` case that `dispatchRelease` lacks. The routing of keys to phases therefore lives in two parallel copies that can drift apart. A new phase, or a screen that starts caring about releases, has to be wired into both.

I want one `dispatch(int key, boolean pressed)` with a single switch over `state`. Each case fetches its receiver once and picks the press or release handler. The loop then hands over the event in one call, passing `event[1] == 1` as the flag. The comment on `keyPressed` that describes the event encoding stays accurate. I considered keeping `dispatchKey` and `dispatchRelease` as thin wrappers around the new method. They are probably only called from the loop, though, since the tests drive input through `keyPressed`, `keyReleased` and `tick`. Wrappers would just bring back the duplication in another form. I also considered changing the event encoding to something richer, but the `int[]` pair works and is not the problem.

The behaviour has to match case by case. In `LOGO` a press goes to `skipToEnd` and a release to `onKey`, both on the instance from `getInstance`, which is still called whether or not one exists. In `MENU` a press goes to `keyPressed` and a release to `onKeyReleased`. In `PLAY` only presses reach `GameScreen.instance.keyPressed`, so the new case has to guard with `pressed` and keep ignoring releases. The transition states 1, 0 and 10 fall through the switch untouched in both old methods and still do so. The break condition after each event in the loop is untouched, so events still stop being consumed once a form is requested or a transition phase is entered.

Two examples. An event `{53, 1}` while `state` is `PLAY` currently reaches `dispatchKey(53)` and then `GameScreen.instance.keyPressed(53)`. Afterwards it reaches `dispatch(53, true)` and the same call. An event `{53, 0}` in `PLAY` currently goes to `dispatchRelease(53)`, which has no `PLAY` case and does nothing. Afterwards `dispatch(53, false)` enters `case PLAY`, the `pressed` test fails, and again nothing happens. In `LOGO` the same `{53, 0}` ends in `onKey(53)` both before and after.

A test should check that a release in `PLAY` has no effect, and that a press and release in the menu still reach the menu in order within one tick. The existing map test already sends `keyReleased(Midp.RIGHT)` during play and expects `PLAY` to hold, so it covers part of this.

@@ -119,10 +119,7 @@
 		{
 			int event[] = (int[])keyEvents.elementAt(0);
 			keyEvents.removeElementAt(0);
-			if(event[1] == 1)
-				dispatchKey(event[0]);
-			else
-				dispatchRelease(event[0]);
+			dispatch(event[0], event[1] == 1);
 			// Stop once a form is requested or a transition phase is entered; the rest wait for
 			// the next tick.
 			if(nextMode != 0 || state != MENU && state != PLAY && state != LOGO)
@@ -176,34 +173,30 @@
 		}
 	}
 
-	void dispatchKey(int i)
+	// hands one queued key event to the current phase; play ignores releases
+	void dispatch(int key, boolean pressed)
 	{
 		switch(state)
 		{
 		case LOGO:
-			ImageSlideshow.getInstance(this).skipToEnd(i);
+			ImageSlideshow slideshow = ImageSlideshow.getInstance(this);
+			if(pressed)
+				slideshow.skipToEnd(key);
+			else
+				slideshow.onKey(key);
 			break;
 
 		case MENU:
-			MenuScreen2.getInstance(this).keyPressed(i);
+			MenuScreen2 menu = MenuScreen2.getInstance(this);
+			if(pressed)
+				menu.keyPressed(key);
+			else
+				menu.onKeyReleased(key);
 			break;
 
 		case PLAY:
-			GameScreen.instance.keyPressed(i);
-			break;
-		}
-	}
-
-	void dispatchRelease(int i)
-	{
-		switch(state)
-		{
-		case LOGO:
-			ImageSlideshow.getInstance(this).onKey(i);
-			break;
-
-		case MENU:
-			MenuScreen2.getInstance(this).onKeyReleased(i);
+			if(pressed)
+				GameScreen.instance.keyPressed(key);
 			break;
 		}
 	}
